The reflection helpers that tests use to read private state only find fields declared directly on the object's own class. A field that a superclass declares cannot be checked at all. The helpers should find such fields too, so assertions can reach inherited reader and screen state.

Today `field` calls `o.getClass().getDeclaredField(name)`, and its own comment admits the limit: `getDeclaredField` searches only the object's own class. Any private field a superclass declares therefore throws `NoSuchFieldException`. Because `number` and `flag` are built on `field`, neither can read inherited state either. For a reader or screen class that keeps part of its state in a shared base class, a test cannot assert on that state. The only way around it would be to hand-write reflection against the superclass, which defeats the point of the helpers.

I prefer to fix this inside `field` rather than add a second helper that takes an explicit class. Callers would otherwise have to know where each field is declared, and would break whenever a field moves up or down the hierarchy. Walking from `o.getClass()` up through `getSuperclass()` keeps every call site the same. `number`, `flag` and `typed`, and through them every test that reads private state, get the wider search without change.

The search starts at the runtime class and stops at the first class that declares the name. A field shadowed in a subclass therefore still resolves to the subclass's field, which is what the old code returned. Calls such as `field(r, "currentPage")` or `field(s, "busy")` find their field in the first class, exactly as now, so existing assertions keep their values.

The not-found case has to stay the same as well. When no class in the chain declares the name, the helper throws `NoSuchFieldException(name)`, the same exception type carrying the field name. That matters because `storePlace` and the wait conditions catch `Exception` and treat a failed read as "not finished".

Take a name that only a superclass declares. Under the present lines it fails on the first lookup. Under the new lines the lookup falls through to the superclass and returns that field's value. A name no class declares fails as before. The comment on `field` and the file header both describe the lookup, so I update them to say superclasses are searched.

@@ -2,7 +2,8 @@
  * Tests the reader on section 1 through the emulator: paging and line scrolling, font variants and
  * rotation, automatic turning, the line and page number dialogs with their keypad popup, line
  * wrapping, and the store of places. openReader reaches a page from home. The field, number and
- * flag helpers read private state by reflection, so assertions can check reader fields directly.
+ * flag helpers read private state by reflection, including fields that a superclass declares, so
+ * assertions can check reader fields directly.
  * All tests share one running program and Game.app.book, so each one reopens the reader from home
  * first.
  */
@@ -44,13 +45,20 @@
         return Game.app.readerCanvas;
     }
 
-    /** A private field's value. */
+    /** A private field's value, declared in the object's class or in any of its superclasses. */
     private static Object field(Object o, String name) throws Exception {
-        // getDeclaredField searches only the object's own class, so a field declared in a
-        // superclass is not found here.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // getDeclaredField searches only one class, so the search walks up from the object's own
+        // class and takes the first declaration found; a shadowed field resolves as before.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared in this class; the next superclass is tried.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private static int number(Object o, String name) throws Exception {
